The share-publish branch of this action walks the note's paragraphs with a hand-driven Iterator, keeps an unused `found` element only as a marker, and calls `publishDraft` in two separate places. The logic should read as one plain check: does any paragraph carry a local image? Behaviour must stay the same.

In the default case, the code casts `itinerary.getValue()` to `ItineraryState` twice: once for the null test on `note` and once to get `note.content`. It then pulls an explicit `Iterator` and steps through it with `hasNext`/`next`. The first paragraph with a non-empty `localImageUrl` is stored in `found`, but that element is never used. Only its non-null state matters. The "publish" outcome is written twice, once for a null note and once for a note with no local image. Nothing here is wrong, but the shape hides a simple rule: set `rawDraft` to TRUE if some paragraph has a local image, otherwise publish.

I will read the state once into a typed local and replace the iterator loop with an enhanced for loop that sets a boolean. I then branch a single time, so `publishDraft` appears once. I considered a stream with `anyMatch`. The rest of the file uses plain loops and casts, though, and the paragraphs are typed as `Object` and cast to `NoteParagraph2`, so a loop stays closer to the file's style. I also replace `length() != 0` with `!isEmpty()`, which is the same test. Once the loop is gone, the `java.util.Iterator` import has no use left, so it goes too. I keep the `ReadableState` local so that its import stays in use.

Edge cases stay as they are. A null `note` leaves the flag false and publishes. A note with empty `content` publishes. A null `localImageUrl` or an empty string is skipped. The loop still stops at the first match. If the state value itself is null, the cast-then-dereference still throws, as it did before. The state is now read once instead of twice within one invocation, which makes no difference inside this synchronous callback. A test should pin down all three outcomes.

Take paragraphs whose `localImageUrl` values are "" and "file:/a". Today `found` becomes the second paragraph and `rawDraft` is set to TRUE. With the new lines, `hasLocalImage` becomes true at the same paragraph and gives the same result. A note whose only paragraph has a null url publishes through `DeferredAction(ctx, 6)` in both versions.

@@ -30,7 +30,6 @@
 import datetime.DateTime;
 import datetime.Instants;
 import focus.FocusManager;
-import java.util.Iterator;
 import I9.Instant$Companion;
 import app.jobs.DateTimeRange;
 import lang.Holder;
@@ -190,22 +189,19 @@
                 // A missing note publishes at once. Otherwise the paragraphs are scanned for the
                 // first non-empty localImageUrl: finding one sets rawDraft to TRUE instead of
                 // publishing, and only a note without one is published.
-                if (((ItineraryState) itinerary.getValue()).note != null) {
-                    Iterator it = ((ItineraryState) itinerary.getValue()).note.content.iterator();
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object nc = it.next();
+                ItineraryState current = (ItineraryState) itinerary.getValue();
+                boolean hasLocalImage = false;
+                if (current.note != null) {
+                    for (Object nc : current.note.content) {
                         String imageUrl = ((NoteParagraph2) nc).localImageUrl;
-                        if (imageUrl != null && imageUrl.length() != 0) {
-                            found = nc;
+                        if (imageUrl != null && !imageUrl.isEmpty()) {
+                            hasLocalImage = true;
                             break;
                         }
                     }
-                    if (found != null) {
-                        rawDraft.setValue(Boolean.TRUE);
-                    } else {
-                        model.publishDraft(new DeferredAction(ctx, 6));
-                    }
+                }
+                if (hasLocalImage) {
+                    rawDraft.setValue(Boolean.TRUE);
                 } else {
                     model.publishDraft(new DeferredAction(ctx, 6));
                 }
